The back-to-exit behaviour is only half covered. The current test proves that two backs 2 seconds apart finish the activity, but nothing shows that the 3-second window ever closes. An app that exits on any second back, however late, would still pass. The hint check is also weak: it reads only the latest toast's text, so it cannot tell a fresh hint from one shown earlier. I want the tests to show three things: each back press shows its own hint, a second back after the window only warns again and leaves speed alone, and that late back starts a new window.

Today the back behaviour is exercised only inside pauseClearsAndTwoBacksWithinThreeSecondsExit. That test taps the up button so speed drops to 29 and idles 4000 ms. It then calls onBackPressed, checks that the latest toast reads "Press back again to exit" and that the activity is not finishing. It idles 2000 ms, presses back again, and expects the activity to be finishing with speed back at 30. That is the positive half of the rule. The negative half, that backs further apart than the window do not exit, is never checked. The test's own name promises "within three seconds", so the missing case is the one that actually tests the "three".

The hint assertion has a second weakness. ShadowToast.getTextOfLatestToast only says which text the newest toast had. In a test that presses back twice, a second press that showed nothing would look the same as one that showed the hint again. Counting toasts removes that doubt. ShadowToast is already used for the text, and shownToastCount on it gives the number of toasts shown so far. The difference across one onBackPressed call is exactly what that press showed.

I put that difference in a small helper, pressBack, which returns how many toasts the press produced. I also pull the hint text into a constant, BACK_HINT, so the existing test and the new one cannot drift apart on the wording. The existing test then asserts that its first press showed exactly one toast, on top of the text check it already makes. This sharpens the check without loosening it. Its second press still ends in the same isFinishing and speed assertions as today.

The new test, backsFurtherApartThanThreeSecondsOnlyWarnAgain, follows the steps the existing test takes just before its first back. It taps the up button once, which makes speed 29, and idles 4000 ms before the first back. The existing test idles that long before its first press for a reason I can only infer: the activity's last-back time probably starts at zero, and Robolectric's clock starts near zero, so a first press too early might land inside the window. Copying the 4000 ms keeps my test from depending on that detail.

Then the timeline is this. The first press, 4000 ms in, must show one toast and not finish. Idle 3500 ms and press again. Under the rule as the comments describe it, the presses are 3.5 s apart, outside the window. So this press must show one more toast with the same text, the activity must not be finishing, and speed must still be 29. The existing comment says finishing is what puts speed back to 30, so 29 here shows that no finishing path ran. Then idle 1000 ms and press a third time. If the late press restarted the window, this press comes 1 s after it, and the activity finishes with speed 30.

I choose 3500 ms rather than exactly 3000 on purpose. The existing comment speaks of a 3 s window, but nothing in the test says whether the boundary itself counts as inside. A test at exactly 3000 would pin a strict or non-strict comparison the test has never promised. Half a second past the window states the intent without that ambiguity. One second for the final press stays well inside the window. Timing precision is not a concern either way: idle advances the shadowed clock exactly, and only the 16 ms engine frames are rounded.

The third press does more than repeat the existing test. A plausible broken version would store the first press time and never update it on a late press. There, 1 s after the late press is 4.5 s after the first, and the app would not finish. Checking the third press pins the assumption that every warning restarts the window, which is what a user expects: the hint says "press back again", and a prompt second press should then work.

Nothing else needs to change. No new import is needed, because ShadowToast is already imported and shownToastCount is one of its static methods. setUp needs nothing new: the toast count is compared before and after each press rather than taken as an absolute, so a leftover toast from setup, such as the "Shake to clear screen" hint, does not matter. GameResources.speed is already reset to 30 in setUp, so the 29 after one tap holds in the new test as it does in the old one. I also mend the class header comment, which lists where results are read from but says nothing about toasts, to mention that toasts are read by latest text and by count.

The risk I need to watch is that the new assertions describe the app's behaviour and not my guesses about it. The two facts the new test rests on come from the existing test and its comments: backs 2 s apart finish, and finishing resets speed to 30. The new claim that a late press warns and restarts the window is the behaviour the test name already implies, so if it fails, the app contradicts its own documented rule.

@@ -6,7 +6,8 @@
  * (GameResources.toneMatrixArray, GameResources.speed, AdManager.mAdView) and from the activity's
  * tones grid and tonesOrder. Those statics outlive each test, so setUp resets them before it
  * builds the activity. The SoundPool shadow lets a played sound be matched to its asset file by
- * start offset.
+ * start offset. Toasts are read through ShadowToast, both by the latest text and by how many were
+ * shown, so a repeated hint can be told from an earlier one.
  */
 package tr.com.aldato.alper.beatmachine;
 
@@ -86,6 +87,9 @@
 	private MainActivity mActivity;
 	private View mSurface;
 
+	/** The hint that a back press shows while it does not exit. */
+	private static final String BACK_HINT = "Press back again to exit";
+
 	@Before
 	public void setUp() {
 		// The activity reads these statics as it starts, and earlier tests leave them changed, so
@@ -164,6 +168,15 @@
 	private void shake(float pX, float pY, float pZ) {
 		shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(mAccelerometer).setValues(new float[] { pX, pY, pZ }).setTimestamp(1).build());
+	}
+
+	/** Presses back and returns how many toasts that one press showed. */
+	private int pressBack() {
+		// Counts toasts before and after, so a toast left from setup or from an earlier press does
+		// not count.
+		int before = ShadowToast.shownToastCount();
+		mActivity.onBackPressed();
+		return ShadowToast.shownToastCount() - before;
 	}
 
 	@Test
@@ -285,13 +298,34 @@
 		// Sets speed to 29, so the final check shows that finishing puts speed back to 30.
 		tap(540, 740);
 		idle(4000);
-		mActivity.onBackPressed();
 		// The first back only shows this toast. A second back 2 s later, within the 3 s window,
 		// finishes the activity.
-		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pressBack());
+		assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(mActivity.isFinishing());
 		idle(2000);
-		mActivity.onBackPressed();
+		pressBack();
+		assertTrue(mActivity.isFinishing());
+		assertEquals(30, GameResources.speed);
+	}
+
+	@Test
+	public void backsFurtherApartThanThreeSecondsOnlyWarnAgain() {
+		// Sets speed to 29, which only finishing puts back to 30. As in the test above, the clock
+		// is first moved 4 s on before the first back.
+		tap(540, 740);
+		idle(4000);
+		assertEquals(1, pressBack());
+		assertFalse(mActivity.isFinishing());
+		// 3.5 s later, outside the 3 s window: the back shows the hint again and does not exit.
+		idle(3500);
+		assertEquals(1, pressBack());
+		assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(mActivity.isFinishing());
+		assertEquals(29, GameResources.speed);
+		// The late back starts a new window, so a back 1 s after it finishes the activity.
+		idle(1000);
+		pressBack();
 		assertTrue(mActivity.isFinishing());
 		assertEquals(30, GameResources.speed);
 	}
